Profile links only open the right profile when the link ends exactly in the username. The username is taken as everything after the last '@' in the link. So a shared link with a trailing slash, a query string such as a referral tag, or a fragment passes text like "alice?ref=share" to the profile screen. That profile does not load. The "is this my profile" check also fails, so people opening their own shared link get the report button instead of settings. Profile links should accept these common variants and give back the bare username. A link with no username in it should not turn the whole address into a username.

When the activity is started with data, onCreate turns the data into a string and takes everything after the last '@' as mUsername. That works only for links whose very last characters are the username. Links that are shared, bookmarked or passed through other apps often pick up extras. A trailing slash gives "alice/". A referral query gives "alice?ref=share". An anchor gives "alice#top". Percent-escaped characters stay escaped because the raw string is used rather than the decoded path. When there is no '@' at all, lastIndexOf returns -1, the start index becomes 0, and the entire link becomes the username.

The damage goes past a failed lookup. For link-opened profiles mUserId is normally 0, so the ownership decision falls through to the branch that compares mUsername with the stored username using equalsIgnoreCase. Take a link with path "/@alice" and query "?ref=share", opened by the user alice. Today mUsername becomes "alice?ref=share", the comparison fails, mIsMyProfile stays false, and prepareToolbar shows the report action instead of the settings button. With the new parsing, mUsername is "alice", the comparison succeeds, and the settings button appears. A link whose path is "/@alice/" gives "alice/" today and "alice" afterwards.

I want the link to name a username, and parsing should find it as the link means it. Uri already splits a hierarchical link into decoded path segments. It drops the query, the fragment and empty segments from trailing slashes. So the first rule is to walk getPathSegments from the end and take the first segment that starts with '@' and has something after it. Walking from the end keeps the current preference for the last '@'. Using segments also decodes percent-escapes for free, which the raw string never did.

Path segments do not cover every form the current code accepts. An opaque link like "scheme:@alice", or one that puts "@alice" where the authority sits, has no path segments. The present code handles those because it only looks at the raw string. I keep a fallback that does the same lastIndexOf search on the string. It then cuts the result at the first '/', '?' or '#', so the same trailing noise is removed there too. That keeps every link that works today working. The fallback does not decode escapes, but such links do not decode today either.

I move this into a small static helper beside getTopLayout instead of growing the inline block in onCreate. The helper takes only the Uri and returns a String or null, so it can be tested without an activity. The '@' marker and the cut characters become constants beside the existing extra keys rather than literals spread over two code paths.

The one deliberate difference in outcome is the no-username case. When the link has no '@', or only a bare '@' with nothing usable after it, the helper returns null. onCreate then leaves mUsername as it was read from the extras instead of overwriting it with the whole link. For a plain link intent the extras usually carry no username, so mUsername stays null. mUserId stays 0 as well, the same state as an intent with no extras and no data. The fragment probably already copes with that, because the bundle-null path reaches it the same way. I still have to check that YouFragment does not assume a non-null username when the id is 0. The ownership fallback already guards mUsername against null before comparing, so it simply leaves mIsMyProfile false.

I leave the avatar handling alone. The link branch still reads the "avatarUrl" key from the extras and still overwrites the avatar read earlier. That behaviour is unrelated to username parsing, and its existing comment stays accurate. The launch method and its keys do not change either. Callers that pass ids and usernames through extras, such as search, friend finding and notifications, get exactly what they get today, because the new parsing only runs when the intent carries data. The class header comment says the username comes from a link URI, so I extend it to say which forms are understood. The new helper needs java.util.List for the segment list, so that import comes too.

There are some edge cases to record. A link with '@' only in its query, such as a path "/profile" with "?ref=a@b", has no '@' segment, so the fallback takes "b", the same as today. I accept that, since such links did not work before either. A segment like "user@alice", with '@' in the middle, does not start with '@'. The fallback catches it and returns "alice", also as today. Usernames are compared case-insensitively later, so the helper does no case folding.

A test of the helper should cover these cases. "/@alice", "/@alice/", "/@alice?ref=share" and "/@alice#top" should all give "alice". An escaped segment should come back decoded. A link without '@' should give null, and a bare trailing '@' should also give null. An opaque "scheme:@alice" should still give "alice". At the activity level, a link to the signed-in user's own username with a query string attached should end with the settings button visible and the action button hidden.

Nothing else in the file needs to move. The fragment commit and the toolbar preparation work on mUsername and mIsMyProfile after they are decided. The change is confined to how the username is pulled out of the incoming link.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile hosted in a YouFragment. launch passes user id, username, avatar URL and
- * origin screen as extras. onCreate reads them, or takes the username from a link URI, then
+ * origin screen as extras. onCreate reads them, or takes the username from a link URI (an '@'
+ * path segment, ignoring trailing slashes, query and fragment), then
  * decides whether the profile belongs to the signed-in user. It shows the settings or action
  * button to match, and adds the fragment under FragmentTag.YOU so later tag lookups find it. The
  * overridden header hooks resize and set the title and subtitle, and onPause broadcasts a cancel
@@ -35,11 +36,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class ProfileActivity extends BaseActivity {
     private static final String USER_ID_KEY = "USER_ID_KEY";
     private static final String USERNAME_KEY = "USERNAME_KEY";
     private static final String ORIGIN_SCREEN_KEY = "ORIGIN_SCREEN_KEY";
     private static final String AVATAR_URL_KEY = "AVATAR_URL_KEY";
+    private static final String LINK_USERNAME_PREFIX = "@";
+    private static final String LINK_USERNAME_STOP_CHARS = "/?#";
     public static Bitmap screenShot;
     /**
      * These buttons, mBackArrow and topLayout are looked up by hand in onCreate rather than
@@ -106,14 +111,15 @@
             mOriginScreen = bundle.getString(ORIGIN_SCREEN_KEY);
         }
 
-        // Opened from a profile link: the username follows the last '@'
+        // Opened from a profile link: the username comes from the last '@' path segment
         Uri data = getIntent().getData();
         if (data != null) {
-            String u = data.toString();
-            // For example, a URI ending in "/@alice" yields "alice". With no '@', lastIndexOf
-            // gives -1, the start index becomes 0, and the whole URI string becomes the username.
-            int startIndex =  u.lastIndexOf("@") + 1;
-            mUsername = u.substring(startIndex);
+            // "/@alice", "/@alice/", "/@alice?ref=share" and "/@alice#top" all yield "alice". A
+            // link naming no username leaves whatever the extras supplied.
+            String linkUsername = parseUsernameFromLink(data);
+            if (linkUsername != null) {
+                mUsername = linkUsername;
+            }
             if (bundle != null) {
                 // This reads the key "avatarUrl", not AVATAR_URL_KEY, and overwrites any avatar
                 // read above.
@@ -256,6 +262,35 @@
         return topLayout;
     }
 
+    /**
+     * Returns the username carried by a profile link, or null when the link names none. The last
+     * path segment starting with '@' wins, decoded, so query, fragment and trailing slashes are
+     * ignored. Links without such a segment fall back to the text after the last '@', cut at the
+     * first '/', '?' or '#'.
+     */
+    private static String parseUsernameFromLink(Uri data) {
+        List<String> segments = data.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (segment.startsWith(LINK_USERNAME_PREFIX) && segment.length() > LINK_USERNAME_PREFIX.length()) {
+                return segment.substring(LINK_USERNAME_PREFIX.length());
+            }
+        }
+
+        String u = data.toString();
+        int at = u.lastIndexOf(LINK_USERNAME_PREFIX);
+        if (at < 0) {
+            return null;
+        }
+        String username = u.substring(at + LINK_USERNAME_PREFIX.length());
+        int end = 0;
+        while (end < username.length() && LINK_USERNAME_STOP_CHARS.indexOf(username.charAt(end)) < 0) {
+            end++;
+        }
+        username = username.substring(0, end);
+        return username.length() > 0 ? username : null;
+    }
+
     @Override
     public View getToolbar(){
         return mToolbar;
